The saved shops screen is blank whenever it has no rows. Someone with no favourites, someone still waiting for the response and someone whose load failed all see the same empty page, and after a failure the only way to try again is to leave and come back. While there are no rows, the screen should say whether it is loading, whether there are no saved shops, or whether the shops could not be fetched. In that last case, a tap on the message should load them again. Deleting the last shop should also lead to the "no saved shops" message.

The screen starts with an empty `chosebean`, hands it to the adapter and calls `getloveshop()`. From then on only one outcome changes what the user sees: a response that passes `API.filterJson` and contains entries. Every other outcome leaves the page as it was at the start, with no rows and no words.

There are three silent cases. When `API.filterJson` is false, the load callback has no other branch, so nothing follows. When the request itself fails, `onErrorResponse` calls `dismissDialog()` and stops. When the response is accepted but holds no shops, the adapter gets an empty list, which looks exactly like the other two. The wait before any answer looks the same as well.

Deleting reaches that blank state by another route. After an accepted delete, the entry at `position` is taken out of `chosebean` and the adapter is refreshed. If it was the last shop, the user ends up on a bare page that could just as well be a fault. Whatever I add therefore has to follow the list after a delete too, not only after a load.

What I want is one centred line of text that stands in for the rows while there are none. It needs four states: loading, no saved shops, a response that was not accepted, and a failed request. The last two offer a retry. I keep them apart because they mean different things. A failed request is plainly a failure, while a response that does not pass `API.filterJson` may be an error, or may be how the server answers for a user with nothing saved. That still has to be checked, so the wording for that case only says that no favourites were obtained and that a tap tries again.

The obvious tool is `setEmptyView` on the list. It would switch visibility by itself, but only when the adapter notifies its observers, and it knows nothing about why the list is empty. I would still have to set the text for each outcome, so the state would be split between the list view and this class. Setting text and visibility together from the callbacks is more direct, because each callback already knows which outcome it represents.

A toast on failure would be shorter, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. A dialog would be heavy for someone who merely has no favourites. A line that stays until the situation changes suits all four states and gives the retry a natural place.

The view has to live somewhere. I build it in code and attach it with `addContentView`, using centred `FrameLayout.LayoutParams`. That way it does not depend on which kind of container surrounds the list, which adding it to the list's own parent would. It wraps its content, so it covers only a small area in the middle, and it is hidden whenever there are rows, so it cannot take taps or swipes meant for a shop.

Order matters at start-up. `getloveshop()` runs at the end of `initViews` and will set the loading text first thing, so the text view must exist before that call. The click listener can go in `initData` beside the two list listeners, because results only arrive later through the callback. Whether a tap counts is controlled by the enabled flag, which is true only in the two retry states. A tap during loading therefore sends nothing, and tapping repeatedly after a failure cannot start overlapping requests, since the first tap puts the line back into loading.

Both places that refresh the adapter need the same follow-up: show the "no saved shops" line if the list is empty, hide it otherwise. I put that into one helper, `showLoves()`, which passes `chosebean` to `setdata` and then decides about the line. The delete path and the load path both call it, so the text and the rows cannot drift apart. A retry happens only while there are no rows, so loading never hides shops that are already on the page.

One detail is the value that comes back from `API.parseJson`. I do not know that it always returns a list for an accepted response without entries; it may return null. Today a null goes straight to `setdata`, and with no rows to tap nothing else touches it. If I called `isEmpty()` on it unguarded, I would introduce a crash on precisely the accounts this is meant to help. The helper therefore treats null like an empty list, and what the adapter receives is unchanged.

Take a user whose accepted response contains no shops. Under the present lines, `chosebean` becomes the empty list, `setdata` gets it, and the page stays blank. Under the new lines, the page first reads 正在加载..., then `showLoves()` finds the list empty and the line becomes 暂无收藏的店铺, with the tap disabled because there is nothing to retry. If the response holds two shops instead, the line is set to `GONE` and both rows appear as they do now.

Now take a user without a connection who has two saved shops. At present `onErrorResponse` dismisses the dialog and the page stays blank until the screen is opened again. With the change it reads 加载失败，点击重试. A tap sends the same request, the line returns to loading, and once the response is accepted it disappears behind two rows. If the user then deletes both, `chosebean` goes from size 2 to 1 with the line hidden, then to 0 with the "no saved shops" text showing.

Nothing changes for whoever opens the screen. `FragmentFifth` starts it with a plain intent and no extras, and that remains enough. The request parameters are the same for the first load and for a retry, the listeners on the list stay as they are, and the dialog is still dismissed on both load outcomes. The visible difference is limited to the moments when the page has no rows.

A test should pin down the text and the enabled flag for each outcome: loading right after opening, an accepted empty list, a response that is not accepted, and a failed request. It should also check that a tap after a failure sends exactly one further load, that the line is `GONE` once there is at least one shop, and that an accepted delete of the only shop brings up the "no saved shops" text. A null result from parsing deserves its own case, since that is where a careless version would crash.

@@ -10,9 +10,14 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.melvirio.chefutech.R;
 import cn.melvirio.chefutech.adapter.CreatOrderAdapter;
@@ -51,6 +56,23 @@
 	  * Only read, as the page number of the single load request.
 	  */
 	 int PageIndex = 1;
+	/**
+	 * Reasons for having no rows, as passed to showLoveStatus: the load is still running, the user
+	 * has no saved shops, the response was not accepted, or the request itself failed.
+	 */
+	private static final int LOVE_LOADING = 0;
+	private static final int LOVE_EMPTY = 1;
+	private static final int LOVE_REJECTED = 2;
+	private static final int LOVE_FAILED = 3;
+	/**
+	 * Padding around the status text in dp; it also enlarges the area that can be tapped.
+	 */
+	private static final int LOVE_STATUS_PADDING = 24;
+	/**
+	 * Centred text that stands in for the rows while there are none. It is enabled only when a tap
+	 * on it should load the shops again.
+	 */
+	private TextView tv_love_status;
 
 	@Override
 	public void initContent() {
@@ -77,6 +99,8 @@
 		ll_fast_new.setMenuCreator(creator);
 		creatorderadapter = new CreatOrderAdapter(mActivity, chosebean);
 		ll_fast_new.setAdapter(creatorderadapter);
+		// Must exist before the load, which shows its progress in it.
+		initLoveStatus();
 		// The load starts here, before initData registers the click listeners; results only arrive
 		// later through the callback.
 		getloveshop();
@@ -99,6 +123,14 @@
 					break;
 				}
 
+			}
+		});
+		tv_love_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reached after a load without a usable result; in the other states the
+				// view is disabled.
+				getloveshop();
 			}
 		});
 		ll_fast_new.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,7 +175,7 @@
 					
 					if (API.filterJson(s)) {
 						chosebean.remove(position);
-						creatorderadapter.setdata(chosebean);
+						showLoves();
 						
 					}
 				} catch (JSONException e) {
@@ -161,7 +193,12 @@
 	
 	
 	
+	/**
+	 * Loads the saved shops. Runs once on opening and again for each tap on the status text after a
+	 * load that gave no usable result, so there are never rows on the page when it starts.
+	 */
 	private void getloveshop() {
+		showLoveStatus(LOVE_LOADING);
 		Map<String, String> params = API.getmap(ChefuApp.mID);
 		params.put("UID", ChefuApp.mID);
 		params.put("PageIndex", PageIndex+"");
@@ -181,16 +218,70 @@
 					// Replaces the list reference; the adapter is given the new list so positions
 					// match again.
 					chosebean = API.parseJson(s, Bean.class);
-					creatorderadapter.setdata(chosebean);
-			
+					showLoves();
+				} else {
+					showLoveStatus(LOVE_REJECTED);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				dismissDialog();
+				showLoveStatus(LOVE_FAILED);
 
 			}
 		}));
 	}
+
+	/**
+	 * Creates the status text and lays it over the middle of the page, whatever container the list
+	 * itself sits in.
+	 */
+	private void initLoveStatus() {
+		int padding = (int) (LOVE_STATUS_PADDING * getResources().getDisplayMetrics().density);
+		tv_love_status = new TextView(mActivity);
+		tv_love_status.setGravity(Gravity.CENTER);
+		tv_love_status.setTextColor(Color.GRAY);
+		tv_love_status.setTextSize(16);
+		tv_love_status.setPadding(padding, padding, padding, padding);
+		addContentView(tv_love_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Hands chosebean to the adapter and shows or hides the status text to match it.
+	 */
+	private void showLoves() {
+		creatorderadapter.setdata(chosebean);
+		// A parsed response without entries may come back as null; that also means no saved shops.
+		if (chosebean == null || chosebean.isEmpty()) {
+			showLoveStatus(LOVE_EMPTY);
+		} else {
+			tv_love_status.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows why there are no rows. status is one of the LOVE_ constants.
+	 */
+	private void showLoveStatus(int status) {
+		switch (status) {
+		case LOVE_LOADING:
+			tv_love_status.setText("正在加载...");
+			break;
+		case LOVE_EMPTY:
+			tv_love_status.setText("暂无收藏的店铺");
+			break;
+		case LOVE_REJECTED:
+			// Does not claim a failure: the server may answer like this when nothing is saved.
+			tv_love_status.setText("没有获取到收藏，点击重试");
+			break;
+		case LOVE_FAILED:
+			tv_love_status.setText("加载失败，点击重试");
+			break;
+		}
+		// Disabled while loading, so repeated taps cannot start a second request.
+		tv_love_status.setEnabled(status == LOVE_REJECTED || status == LOVE_FAILED);
+		tv_love_status.setVisibility(View.VISIBLE);
+	}
 }
